The clock checks in this activity can print the wrong verdict. Each one reads the clock again halfway through its decision, so a clock set back between those readings can be announced as moving forward. The check is also pasted four times, and the greeting printers, the date helper and the empty loop are copied in the same way, so any correction has to be repeated by hand. Each verdict should rest on a single later reading, and each repeated behaviour should be defined once. All existing helper names, signatures and printed texts must stay as they are.

The clock check is the part of this activity that is actually wrong, so I start there. It stores startTime, then asks whether System.currentTimeMillis() is smaller than it, and if not, asks whether a fresh System.currentTimeMillis() equals it. The comment above checkClock says as much: each branch tests a separate later reading. Three outcomes that should divide up one comparison are therefore decided by two different numbers.

The consequence shows up with concrete values. Suppose startTime is 1000, the next reading is 1000 and the one after that is 999 because the clock has just been set back. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the final else prints "Ok, time still moving forward". No reading was ever larger than the start, yet the check claims forward movement.

With one later reading, the same situation gives startTime 1000 and a later value of 1000, and the check prints "Time stood still!". That is true of the pair it looked at. If the clock is set back early enough for the later value to be 999, it prints "Time travelling, woo hoo!". Either way the line describes the two numbers that were compared, which is all such a check can honestly promise.

The opposite mix-up is possible as well. With a start of 1000, a first later reading of 1001 and a second of 1000, the present code passes the first test, matches the second and reports that time stood still, although it had already seen a larger value. Taking 1001 as the only later reading gives the forward message. Both errors have the same cause, so one cure covers them.

The smallest repair would be a local variable for the later reading in each of the four methods. I decide against stopping there, because checkClock, checkClockTwo, checkClockThree and checkClockFour carry the same seven lines each, and the repair would then be pasted four times too. That repetition is why the flaw exists in four places today. The body belongs in checkClock, and the other three can simply call it.

I also want the decision separated from the reading of the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can feed it a backwards step without altering the device clock. So I put the three outcomes in a small enum, ClockMovement, whose entries carry the printed lines, and give it a between function that takes two Long values and returns the matching entry. It never touches the clock, so it cannot slip back into reading twice.

An enum suits this better than a function returning a string. The outcomes are a closed set of three, each has exactly one text, and a test can compare entries rather than sentences. I make it internal rather than private so that tests in the same module can reach it, while code in other modules still sees nothing new from this activity. It sits just above onCreate, nested in the class, since only the clock checks need it.

The bounds deserve care. A later value strictly smaller than the start is backward, an equal value is still, and everything else is forward. Those are the same two comparisons in the same order as today, applied to one number. The texts go over character for character, including the comma and exclamation mark in the travelling line, because whoever reads standard output should find the same sentences.

There is one shift in behaviour that I accept knowingly. Today, reaching the forward message can take advantage of a third clock read, which gives the millisecond a little more time to tick over. With start 1000, then 1000, then 1001, the present code says time moves forward, and the new code says it stood still. Two back-to-back reads often land in the same millisecond, so the still message probably becomes slightly more common. That follows directly from judging a single pair of values.

The same copying runs through the companion's printers. The comment on printHello says that it ignores args, writes Hello, and that the three below behave the same way, and each of those three does hold its own println of that word. I let printHelloTwo, printHelloThree and printHelloFour pass their args on to printHello. Their @JvmStatic annotations, names and parameters stay, so a call from Java or Kotlin compiles and prints as before.

The last two copies are smaller. currentDateTwo builds a Date itself, and emptyLoopTwo walks 0..9 with nothing inside. I point them at currentDate and emptyLoop. By their names these are probably the matching first versions, and it is worth confirming that currentDate returns a fresh Date on every call, since a caller could mutate the object it receives. I leave the first versions alone, because they are the definitions everything else should lean on.

I considered deleting the numbered helpers instead of having them delegate. The header comment says that onCreate calls none of them, but that alone does not settle whether something else relies on them, and the printers are public. Keeping every name costs one line of body apiece and removes the duplication just as well. It also keeps this work about correctness and a single definition, not about deciding what the activity ought to offer.

Comments have to follow the code. The text above checkClock describes the repeated read and would be false afterwards, so it now says that the second reading is taken once and decides all three outcomes. The note on printHello should say that the others call it, and the header gains a short statement of the convention so that the next person changes the first helper rather than one of its numbered companions.

For tests, between is the thing to pin down: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD, with the message of each entry checked against its exact text. Those cases need no device and no clock manipulation. A second test can capture standard output and check that each of the four printers writes Hello once. I would not assert which line checkClock prints, since that depends on real time, only that it prints one of the three.

@@ -3,6 +3,9 @@
  * the companion prepares, logs the target's class name, runs the platform setup and then inflates
  * its layout. That static part is built once, when the companion is first initialised, and every
  * instance shares it. None of the private helpers or companion printers is called from onCreate.
+ *
+ * Where several helpers do the same thing, the first one holds the body and the numbered ones call
+ * it. The clock checks take their verdict from ClockMovement.
  */
 package com.nordero.ui.kdvawcb28
 
@@ -32,8 +35,8 @@
         }
 
         /**
-         * Ignores args and writes Hello to standard output; the three printers below behave the
-         * same way.
+         * Ignores args and writes Hello to standard output. The three printers below call this
+         * one, so the greeting is defined in one place only.
          */
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -42,17 +45,46 @@
 
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
 
         @JvmStatic
         fun printHelloThree(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
 
         @JvmStatic
         fun printHelloFour(args: Array<String>) {
-            println("Hello")
+            printHello(args)
+        }
+    }
+
+    /**
+     * How the wall clock moved between two readings. Each outcome carries the line that the clock
+     * checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings name the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, the ordinary case once a millisecond has passed. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares the two readings it is given and never reads the clock, so all three
+             * outcomes rest on the same pair of values.
+             */
+            fun between(startTime: Long, endTime: Long): ClockMovement {
+                return when {
+                    endTime < startTime -> BACKWARD
+                    endTime == startTime -> STILL
+                    else -> FORWARD
+                }
+            }
         }
     }
 
@@ -75,40 +107,29 @@
     }
 
     /**
-     * The else-if reads the clock again, so each branch tests a separate later reading against
-     * startTime. The first branch fires only if the wall clock is set back between reads.
+     * Reads the wall clock twice and prints how it moved. The second reading is taken once and
+     * decides among all three outcomes; two readings in the same millisecond count as standing
+     * still.
      */
     private fun checkClock() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
-    }
-    private fun checkClockTwo() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val endTime = System.currentTimeMillis()
+        println(ClockMovement.between(startTime, endTime).message)
     }
 
-    private fun currentDateTwo() : Date {
-        return Date()
+    /** Same check as checkClock. */
+    private fun checkClockTwo() {
+        checkClock()
     }
 
+    /** Same result as currentDate. */
+    private fun currentDateTwo() : Date {
+        return currentDate()
+    }
+
+    /** Same check as checkClock. */
     private fun checkClockThree() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        checkClock()
     }
     /**
      * Always throws: the Exception is caught at once and rethrown as a RuntimeException whose
@@ -123,14 +144,9 @@
 
     }
 
+    /** Same check as checkClock. */
     private fun checkClockFour() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == startTime)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        checkClock()
     }
 
     /**
@@ -142,10 +158,9 @@
         }
     }
 
+    /** Same loop as emptyLoop. */
     private fun emptyLoopTwo() {
-        for (i in 0..9) {
-
-        }
+        emptyLoop()
     }
 
 }
